The blind sprint hook clears its sprint latch in two separate places, and its release conditions are spread across loose locals inside the hook body. This makes the latch rules hard to read and easy to get out of step. The rules should be stated once, with the same behaviour.

Today the hook clears `disabilities$wantSprint` along two paths. The first is an early return when `ClientState.has(Disability.BLIND)` is false. The second is inside the main if/else, after four locals have been built up: `forwardHeld`, `enoughFood`, `hitWall` and `sneaking`. Both paths do the same thing, which is to drop the wish to sprint. Because of the early return, though, a reader sees two release mechanisms. The real release rule is also buried in local variables that exist only to feed one condition.

I want to move the four release checks into a single `@Unique` private static helper, `disabilities$mustRelease(mc, p)`. It computes the same values and returns `!forwardHeld || sneaking || hitWall || !enoughFood`. I will also fold the blindness check into the same release branch, so the latch is cleared in exactly one place. I keep the helper static, like the latch itself, because it uses only the client and player passed in and no instance state. I thought about keeping the early return and extracting only the helper. That would still leave two statements that set the latch to false, which is the awkwardness I want to remove.

Behaviour must not change. Take a player who is not blind. Today the hook sets the latch to false and returns. Afterwards the short-circuiting `||` takes the release branch without calling the helper, sets the latch to false, skips the sprint-key branch, and reaches the final `if (disabilities$wantSprint && ...)`, which is false. So nothing is sprinted in either version. The only extra work is reading `mc.field_1724` into `p`, which the identity check has already shown to be `this`, and testing the latch in the final `if`. Now take a blind player holding forward with a food level of exactly 6. Today `enoughFood` is false, so the latch clears. With the helper, `6 > 6` is still false and it still returns true, so the latch still clears. The strictness comment moves with the comparison, so it stays accurate.

The comments about clearing the latch on blindness ending and the latch staying on until a release condition hits are merged above the combined condition so they still describe it. A test should pin down three cases: the latch clears when blindness ends, it clears at food level 6 but not at 7, and it latches on the sprint key only while forward is held.

@@ -29,26 +29,31 @@
     @Unique
     private static boolean disabilities$wantSprint = false;
 
+    /**
+     * True when the sprint wish must be let go: forward is not held, the player is sneaking,
+     * has hit a wall, or the food level is 6 or lower.
+     */
+    @Unique
+    private static boolean disabilities$mustRelease(class_310 mc, class_746 p) {
+        boolean forwardHeld = mc.field_1690.field_1894.method_1434();
+        // The comparison is strict, so a food level of exactly 6 releases the latch.
+        boolean enoughFood = p.method_7344().method_7586() > 6;
+        boolean hitWall = p.field_5976; // collidedHorizontally
+        boolean sneaking = p.method_5715();
+        return !forwardHeld || sneaking || hitWall || !enoughFood;
+    }
+
     @Inject(method = "method_6091", at = @At("HEAD"))
     private void disabilities$sprintWhileBlind(class_243 movementInput, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
         // The hook runs for every living entity, and any entity other than the local player
         // returns here untouched.
         if ((Object) this != mc.field_1724) return;
-        // Clearing the latch when blindness ends stops an old wish from resuming the sprint if
-        // blindness comes back.
-        if (!ClientState.has(Disability.BLIND)) { disabilities$wantSprint = false; return; }
-
         class_746 p = mc.field_1724;
-        boolean forwardHeld = mc.field_1690.field_1894.method_1434();
-        // The comparison is strict, so a food level of exactly 6 releases the latch.
-        boolean enoughFood = p.method_7344().method_7586() > 6;
-        boolean hitWall = p.field_5976; // collidedHorizontally
-        boolean sneaking = p.method_5715();
-
         // Sprint stays latched on once the sprint key was pressed, until one of the
-        // release conditions hits.
-        if (!forwardHeld || sneaking || hitWall || !enoughFood) {
+        // release conditions hits. Clearing the latch when blindness ends stops an old wish
+        // from resuming the sprint if blindness comes back.
+        if (!ClientState.has(Disability.BLIND) || disabilities$mustRelease(mc, p)) {
             disabilities$wantSprint = false;
         } else if (mc.field_1690.field_1867.method_1434()) {
             disabilities$wantSprint = true;
